The property list loses the user's place. Opening a folder or pressing back rebuilds the rows but never sets the scroll position, so returning from a short folder can land far from the row that was tapped. If the screen is recreated, for example on rotation, the user is back at the top level. If only its view is recreated, the opened folders still come from the previously loaded tree. The user should return to the same folder and scroll position in freshly loaded data, or to the nearest enclosing folder that can still be opened.

The fragment's only record of where the user stands is navigation, a stack of FlexFolder objects. A click pushes a folder and calls updateScreen, back removes the last one and calls updateScreen, and updateScreen starts by clearing the adapter and rebuilding the list. That is enough to choose which rows to show. It says nothing about where in those rows the user was, and it exists only as live objects in one fragment instance.

The scroll problem follows directly. Neither the click branch nor the back branch reads or sets the list position. Take a top level of 40 rows with row 25 at the top of the viewport, and a folder there holding 3 rows. Opening it leaves the ListView to fit its old position into three rows, and going back gives it nothing from which to recover 25. The user lands near the start and has to find the folder again, which is tiring when checking several neighbouring folders.

Recreation has two forms, and they fail differently. When the platform builds a new instance, as it normally does on rotation, navigation starts as a new empty list and nothing has been written to the saved state, so the loaded tree opens at its top level. When the same instance gets a new view, as happens when it returns from the back stack, navigation keeps its folders while onViewCreated starts PropertiesGetter again. The completed load calls updateScreen, which uses the innermost opened folder, an object from the earlier template.

That second form is more than cosmetic. The screen shows folder objects that no longer belong to properties, so anything the new load brings is hidden until the user backs out to the top. So I can't simply hold on to the FlexFolder objects more carefully. After each load the path has to be resolved again in the tree that has just arrived.

I therefore describe the place by folder IDs plus scroll places. IDs are the natural key, because makeIDForDynamicFlex already identifies a value by the IDs of the folders around it, so two sibling folders with one ID would already be ambiguous for stored values. Row indexes would be shorter to save, but they would silently open a different folder if the content order changed. Serialising whole folders would bring back the stale data I want to avoid.

A scroll place is the first visible row and that row's offset from the list's top padding, the pair setSelectionFromTop takes. The levels above the shown one are kept in a list parallel to navigation, and the shown level is read from the ListView when needed. A path with n folders thus carries n + 1 places. Opening a folder records the level being left and shows the new one from its first row; going back takes the recorded place and applies it after the rows are rebuilt.

With the example above, suppose row 25 sits 12 pixels above the viewport edge. Opening its folder records position 25 and offset -12, and the 3 rows appear from row 0. Back rebuilds the 40 rows and asks the list for row 25 at offset -12, exactly what the user left. I keep this out of updateScreen, since that method only rebuilds rows and the superclass probably calls it for reasons of its own; an unrelated refresh shouldn't move the list to a recorded place.

For recreation, onSaveInstanceState writes the path to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view, then saved once more. Reading only when a view appears would lose the path in that round. For the case where the instance survives, onDestroyView captures the path while the old list still has its rows. Both routes leave a pending path for the next completed load.

When loading completes, the path is walked from properties downwards, matching each ID among the rows of the current level. Take folders A then B, with places (4, -10) for the top level, (7, 0) for A and (12, -30) for B. Today a new instance shows the top level from its start. With the walk it finds A, then B inside it, and shows B with row 12 at offset -30; two presses of back then return to row 7 in A and row 4 at the top.

The tree may have changed between loads. If B is gone, the walk stops with only A open and applies (7, 0), the place in A from which B was opened. If A is gone, it stops at the top level with (4, -10). A folder that now carries the NA attribute must count as missing too, because a click on it only produces a warning and restoring shouldn't slip past that. If a level has become shorter, the position is clamped to its last row, and an empty level gets no scroll request at all.

Timing needs some care. A save before loading finishes must write the pending path rather than the empty stack, or a second rotation during a slow load would lose the place. If the user presses back while a surviving instance is still reloading, what is on screen becomes the truth, so the pending path is dropped and rebuilt from the stack when the load completes. I also leave navigation filled until the new tree replaces it, so a value ID built in that window keeps its folder prefix.

A load that belongs to an earlier view may finish late. It then consumes the pending path and fills navigation from its own tree, and the newer load walks the IDs of those folders again in the newest properties. The worst result in that race is a lost scroll offset at the shown level, never a stale folder. On a first visit there is no pending path and no open folder, so completion shows the top level from its first row.

The stack and the recorded places must stay the same length, so opening a folder goes through one method that updates both. The click listener calls it in place of touching the stack itself. navigation is protected, so it still has to be checked that no subclass pushes onto it directly. The arguments, the dotted value IDs and the result of the back handler are untouched. Whether unsaved local edits survive a reload depends on the inventory provider, as it does today, and I don't try to settle that here.

Tests should pin the round trip: open A and B, scroll, recreate the fragment, complete the load, and expect the same two IDs, folder objects taken from the new tree and the same row and offset. Others should cover a missing B, a B that has become NA, a second save before the load finishes, and a return from the back stack with changed content. A plain open and back on a long list should check the parent row, and a value edited after restoring should get the same ID as before, such as U1.A.B.v.

@@ -4,6 +4,8 @@
  * template. It then applies the server and local dynamic parameters and keeps the template's
  * top-level content. updateScreen fills the adapter from that content or from the innermost opened
  * folder. The stack of opened folders is shared by click handling, back handling and ID building.
+ * The opened folders and the scroll place of each level are also kept as a path of IDs, so that
+ * they can be found again in a newly loaded tree after the view or the fragment is recreated.
  * Each edited value is stored on the inventory under an ID that encodes the unit and its folder
  * path.
  */
@@ -37,6 +39,7 @@
 import com.lanberix.streamline.ui.dialog.ProgressTaskDialog;
 import com.lanberix.streamline.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,13 @@
      */
     public static final String KEY_UNIT_ID = "unit_id";
     public static final String KEY_SITE_ID = "site_id";
+
+    /**
+     * Saved state keys of the opened folder path, see FolderPath.
+     */
+    private static final String STATE_FOLDER_IDS = "properties_folder_ids";
+    private static final String STATE_POSITIONS = "properties_positions";
+    private static final String STATE_OFFSETS = "properties_offsets";
 
     @Dependency(type = InventoryProviderImpl.class)
     protected InventoryProvider inventoryProvider;
@@ -66,6 +76,15 @@
      * shown.
      */
     protected LinkedList<FlexFolder> navigation = new LinkedList<>();
+    /**
+     * Scroll places of the levels above the shown one, outermost first; it always has as many
+     * items as navigation.
+     */
+    private final LinkedList<ScrollPlace> levelPlaces = new LinkedList<>();
+    /**
+     * Path to reopen when the next load completes, or null when navigation itself is up to date.
+     */
+    private FolderPath pendingPath;
 
     public InventoryPropertiesFragment() {
         super(InventoryPropertiesFragment.class);
@@ -94,9 +113,19 @@
             return super.onBackButtonPressed();
         } else {
             navigation.removeLast();
+            pendingPath = null;
             updateScreen();
+            showPlace(levelPlaces.removeLast());
             return false;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        pendingPath = FolderPath.readFrom(savedInstanceState);
     }
 
     @Override
@@ -130,9 +159,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPath().writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, which loads a new tree; the place is taken while
+        // the old list still has its rows.
+        pendingPath = currentPath();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateScreen() {
         // Rebuilds the whole list from scratch; it runs after loading, after opening a folder and
-        // after going back.
+        // after going back. Setting the scroll place is left to the callers.
         adapter.clear();
 
         List<FlexBase> propertiesForShow;
@@ -176,6 +219,87 @@
     }
 
     /**
+     * Opens a folder of the shown level from its first row and remembers the place being left.
+     */
+    protected void openFolder(FlexFolder folder) {
+        levelPlaces.add(readPlace());
+        navigation.add(folder);
+        pendingPath = null;
+        updateScreen();
+        showPlace(ScrollPlace.TOP);
+    }
+
+    /**
+     * Finds the remembered folders in the loaded properties and shows the innermost one. If a
+     * folder can no longer be opened, the level that contained it is shown instead.
+     */
+    protected void reopenFolders() {
+        FolderPath path = currentPath();
+        pendingPath = null;
+        navigation.clear();
+        levelPlaces.clear();
+
+        List<FlexBase> level = properties;
+        for (String folderId : path.folderIds) {
+            FlexFolder folder = findFolder(level, folderId);
+            if (folder == null) {
+                break;
+            }
+            levelPlaces.add(path.places.get(navigation.size()));
+            navigation.add(folder);
+            level = folder.getContent();
+        }
+
+        updateScreen();
+        showPlace(path.places.get(navigation.size()));
+    }
+
+    /**
+     * Returns the folder with the given ID, or null if the level has none that may be opened.
+     */
+    private FlexFolder findFolder(List<FlexBase> level, String folderId) {
+        for (FlexBase p : level) {
+            // An NA folder cannot be opened by a click, so it is not reopened either.
+            if (p.getType() == FlexType.SET && !p.hasAttribute(FlexAttributeType.NA)
+                    && folderId.equals(String.valueOf(p.getId()))) {
+                return (FlexFolder) p;
+            }
+        }
+        return null;
+    }
+
+    private FolderPath currentPath() {
+        if (pendingPath != null) {
+            return pendingPath;
+        }
+        FolderPath path = new FolderPath();
+        for (FlexFolder flexFolder : navigation) {
+            path.folderIds.add(String.valueOf(flexFolder.getId()));
+        }
+        path.places.addAll(levelPlaces);
+        path.places.add(readPlace());
+        return path;
+    }
+
+    private ScrollPlace readPlace() {
+        // Without a view or without rows there is nothing to measure.
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            return ScrollPlace.TOP;
+        }
+        return new ScrollPlace(listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    private void showPlace(ScrollPlace place) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The level may have become shorter since the place was read.
+            listView.setSelectionFromTop(Math.min(place.position, count - 1), place.offset);
+        }
+    }
+
+    /**
      * Loads the inventory and template off the UI thread; it sets the shared inventory and
      * properties fields that the UI code uses afterwards.
      */
@@ -207,7 +331,7 @@
 
         @Override
         public void onCompleted() {
-            updateScreen();
+            reopenFolders();
         }
 
         @Override
@@ -237,8 +361,7 @@
                     String message = l10n.getStringFor(R.string.event_folder_na_warning);
                     toastProvider.showWarning(message);
                 } else {
-                    navigation.add((FlexFolder) flexBase);
-                    updateScreen();
+                    openFolder((FlexFolder) flexBase);
                 }
             } else {
                 // Any item that is not a SET is cast to FlexValue; the edit result comes back
@@ -246,6 +369,59 @@
                 FlexValue flexValue = (FlexValue) flexBase;
                 showFlexValueDialog(flexValue);
             }
+        }
+    }
+
+    /**
+     * First visible row of a level and its offset in pixels from the list's top padding.
+     */
+    static final class ScrollPlace {
+        static final ScrollPlace TOP = new ScrollPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * IDs of the opened folders, outermost first, and the scroll place of every level. There is
+     * one place more than there are folders: the last one belongs to the shown level.
+     */
+    static final class FolderPath {
+        final ArrayList<String> folderIds = new ArrayList<>();
+        final List<ScrollPlace> places = new ArrayList<>();
+
+        void writeTo(Bundle bundle) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            ArrayList<Integer> offsets = new ArrayList<>();
+            for (ScrollPlace place : places) {
+                positions.add(place.position);
+                offsets.add(place.offset);
+            }
+            bundle.putStringArrayList(STATE_FOLDER_IDS, folderIds);
+            bundle.putIntegerArrayList(STATE_POSITIONS, positions);
+            bundle.putIntegerArrayList(STATE_OFFSETS, offsets);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no path.
+         */
+        static FolderPath readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_FOLDER_IDS)) {
+                return null;
+            }
+            FolderPath path = new FolderPath();
+            path.folderIds.addAll(bundle.getStringArrayList(STATE_FOLDER_IDS));
+            List<Integer> positions = bundle.getIntegerArrayList(STATE_POSITIONS);
+            List<Integer> offsets = bundle.getIntegerArrayList(STATE_OFFSETS);
+            for (int i = 0; i < positions.size(); i++) {
+                path.places.add(new ScrollPlace(positions.get(i), offsets.get(i)));
+            }
+            return path;
         }
     }
 
